Each animation step of the spring layout compares every unlocked cell with every other cell in the graph to work out repulsion, although only cells closer than 300 affect each other. The boundary grows with the cell count, so on large schemas nearly all of that work is spent on pairs that are far too distant to matter, and the animation slows down as the graph grows. A step should examine only cells that can plausibly be in range. The forces, and so the finished layout, must stay as they are today, including for locked, overlapping and out-of-bounds cells.

The expensive part of a step is calculateRepulsion. It walks getAllCells in an outer loop and, for each unlocked cell, walks getAllCells again in an inner loop. Every inner pass reads the layout position of both cells and computes a squared distance before it can tell whether the pair matters. With n unlocked cells that is n times n minus one distance computations per step, and performNextAnimationStep triggers a step again and again for as long as the animation runs.

Most of those pairs are wasted. The range is repulsion_range_sq, 90000, which means two cells only repel when they are closer than 300. The area is not fixed, though: resizeBoundaries makes each side 1.2 times the square root of the cell count times 200. With 25 cells the side is 1200, and most cells have a fair share of the graph within reach. With 400 cells the side is 4800, and a circle of radius 300 covers only a small corner of it.

Putting numbers on the 400 cell case shows the gap. Today one step computes 400 times 399, so 159,600 distances if nothing is locked. If the area is divided into squares a little over 300 wide, 4800 gives 16 columns and 16 rows, or 256 squares holding about 1.6 cells each when the graph is evenly spread. A cell and the eight squares around it then hold around 14 cells, so a step looks at roughly 5,600 candidates instead.

That points to a uniform grid. The range is one fixed value for all cells, the area is a bounded square and every unlocked cell can move on every step, so a grid that is refilled from scratch each time suits this better than a tree that has to be balanced or updated. A Barnes-Hut style approximation would also cut the work, but it replaces distant groups by an average, and here distant cells contribute nothing at all. It would change the forces for no benefit.

The other tempting option is to visit each pair once and apply the force to both ends. That only halves the work and leaves the quadratic growth in place. It also fits badly with locked cells, which get no repulsion of their own but still push others. In the grid version the outer loop keeps its locked check and locked cells still go into the buckets, so that rule carries over untouched.

I want the result to be identical and not merely close. Floating point addition depends on order, so adding the same contributions bucket by bucket could differ in the last digits, and over a long animation such differences can grow. The grid therefore works with indices into the array taken from getAllCells, and findNearby sorts the collected indices before returning. The contributions are then added in the same order as today, just without the entries that would have added nothing.

The same ordering matters for overlapping cells. When the squared distance is zero, the loop adds a random push between 0 and 1 on each axis. Two cells on one spot always land in the same bucket, so they always find each other, and because the candidates are sorted the random numbers are drawn in the same sequence as before. The identity check between v and the other cell stays in the loop, since a cell finds itself in its own bucket.

Bucket width needs some care. If buckets are exactly 300 wide, two cells just under 300 apart are in touching buckets mathematically, but a rounded division near a bucket edge could in principle put them two apart. I make the width the square root of the range plus one, which gives 301 and leaves a margin far larger than any rounding error. I also never let it fall below cellBoundarySize, 200, so that a subclass that sets a tiny range does not cause an enormous number of nearly empty buckets.

The range field is protected and not final, so a subclass may change it at any time. For that reason the bucket width is worked out on each call of calculateRepulsion and not once during init. The area is different: it only changes in resizeBoundaries, so that is where a new grid is created. This also lets go of arrays that were sized for an earlier, larger graph. The field starts with a grid for the default 5000 by 5000 area, so there is always one to use.

A concrete case with 25 cells, a 1200 side and four columns shows the selection. Take a cell at (0, 0) and others at (299, 0), (301, 0) and (700, 0). Today all three distances are computed: 89401 is below 90000 and contributes about -0.00334 on x, while 90601 and 490000 contribute nothing. With the grid, the cells fall into columns 0, 0, 1 and 2. The first cell examines columns 0 and 1, accepts 299, rejects 301 by the same comparison and never looks at 700. The sum is the same.

Positions outside the area need to work too, because a locked cell or an initial placement can probably lie beyond the boundary. Bucket numbers are clamped to the first and last column and row. With the same 1200 side, a cell at 1500 computes column 4 and is stored in column 3. Clamping never increases the difference between two bucket numbers, so cells that were in the same or touching buckets remain so. The only cost is a few extra candidates at the rim, which the distance check turns away.

Reading all positions once per step is safe because calcStep runs moveNodes after both force passes, so nothing in the pass itself shifts a cell while repulsion is being summed. The grid stores only coordinates and indices and no Cell references, so it does not keep removed cells alive. The cell array is a local variable in calculateRepulsion, and its work arrays are reused from step to step and only grow when more cells appear.

The grid does not help when everything is crowded together. If all cells sit within a few hundred units, every one is a candidate for every other, and sorting adds a little on top of the present cost. That is acceptable: those pairs really are in range, and the boundary gives larger graphs room to spread out as the forces act. I see no reason to keep a second code path for small graphs, where both variants are cheap.

A test should compare the repulsion sums with a plain double loop over the same positions and demand exact equality, using distinct positions so that no random push is involved. It should include cells just under and just over 300 apart across a bucket edge, a locked cell that still pushes its neighbour, and cells with negative or too large coordinates. A separate case should put two cells on one spot and check that each gets a nonzero push. The edge forces and calculateRepulsion's signature need no attention, since neither is touched.

@@ -6,6 +6,9 @@
  * Each calcStep damps every cell's velocity, adds edge spring and repulsion forces, and moves each
  * unlocked cell, with each move limited in size and kept inside the boundary. animationCompleted
  * turns true once the step budget is passed.
+ *
+ * Repulsion has a limited range, so each step first sorts the cells into the buckets of a CellGrid
+ * and then compares a cell only with the cells in its own and the touching buckets.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Layouts;
 
@@ -16,6 +19,7 @@
 import co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.LayoutAnimateControl;
 import co.uk.torviro.testdataextractorclient.controls.datamodelgraph.SchemaGraphAPI;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,8 @@
   private double MAX_BOUNDARY_X = 5000;
   /**
    * Together with MAX_BOUNDARY_X, this starts at 5000, but resizeBoundaries overwrites it on every
-   * init; moveNodes clamps each coordinate into the range zero to this value.
+   * init; moveNodes clamps each coordinate into the range zero to this value, and cellGrid covers
+   * the same area with its buckets.
    */
   private double MAX_BOUNDARY_Y = 5000;
   private final double cellBoundarySize = 200.0;
@@ -34,6 +39,12 @@
 
   private final Graph graph;
   private boolean showDebugOutput = false;
+
+  /**
+   * Finds the cells that can be in repulsion range of a given cell. resizeBoundaries replaces it
+   * whenever the area changes, and calculateRepulsion refills it on every step.
+   */
+  private CellGrid cellGrid = new CellGrid(MAX_BOUNDARY_X, MAX_BOUNDARY_Y);
 
   public SpringLayout(Graph graph) {
     this.graph = graph;
@@ -131,7 +142,8 @@
   protected double stretch = 0.7;
 
   /**
-   * This is a squared distance, so two cells repel only when they are closer than 300.
+   * This is a squared distance, so two cells repel only when they are closer than 300. The bucket
+   * width of cellGrid is derived from it on every step, so a changed value takes effect at once.
    */
   protected int repulsion_range_sq = 90000;
 
@@ -177,6 +189,8 @@
       MAX_BOUNDARY_X = length * 1.2;
       MAX_BOUNDARY_Y = length * 1.2;
     }
+    // A new grid also lets go of work arrays that were sized for an earlier, larger graph.
+    cellGrid = new CellGrid(MAX_BOUNDARY_X, MAX_BOUNDARY_Y);
   }
 
   private void calcStep(Graph graph) {
@@ -204,7 +218,8 @@
     }
 
     // Calculate the edge desired length for each edge
-    // Calculate repulsion force to all cells (within limits)
+    // Calculate repulsion force between the cells that are close enough to each other; cellGrid
+    // picks the candidates from the positions at the start of the pass
     relaxEdges();
     calculateRepulsion();
     // moveNodes must run last, because both force passes read positions as they stood at the start
@@ -265,11 +280,22 @@
 
   /**
    * Force the nodes away from each other ..
+   *
+   * Only cells from the same or a touching bucket of cellGrid are compared. All other cells are
+   * further away than the repulsion range and would add nothing.
    */
   protected void calculateRepulsion() {
-    Iterator outer = graph.getModel().getAllCells().iterator();
-    while (outer.hasNext()) {
-      Cell v = (Cell) outer.next();
+    Cell[] cells = graph.getModel().getAllCells().toArray(new Cell[0]);
+
+    // A bucket must not be narrower than the range, or cells in range could be missed. The extra
+    // unit keeps rounding at a bucket edge harmless: a range of 300 gives buckets of 301. The lower
+    // limit keeps the number of buckets in proportion to the number of cells for tiny ranges.
+    double range = Math.sqrt(Math.max(0, repulsion_range_sq));
+    double bucketSize = Math.max(cellBoundarySize, range + 1);
+    cellGrid.rebuild(cells, bucketSize);
+
+    for (int i = 0; i < cells.length; i++) {
+      Cell v = cells[i];
       // A locked cell gets no repulsion of its own, but still pushes the other cells away.
       if (isCellLocked(v))
         continue;
@@ -280,16 +306,22 @@
       double dx = 0;
       double dy = 0;
 
-      Iterator iter2 = graph.getModel().getAllCells().iterator();
-      while (iter2.hasNext()) {
-        Cell v2 = (Cell) iter2.next();
-        if (v == v2)
+      double x = cellGrid.getX(i);
+      double y = cellGrid.getY(i);
+
+      int nearbyCount = cellGrid.findNearby(i);
+      for (int n = 0; n < nearbyCount; n++) {
+        int other = cellGrid.getNearby(n);
+        // The cell finds itself in its own bucket.
+        if (v == cells[other])
           continue;
 
-        double vx = v.getLayoutX() - v2.getLayoutX();
-        double vy = v.getLayoutY() - v2.getLayoutY();
+        double otherX = cellGrid.getX(other);
+        double otherY = cellGrid.getY(other);
+        double vx = x - otherX;
+        double vy = y - otherY;
         // len is the squared distance, so the vector vx/len has a size of one over the distance.
-        double len = distanceSq(v.getLayoutX(), v.getLayoutY(), v2.getLayoutX(), v2.getLayoutY());
+        double len = distanceSq(x, y, otherX, otherY);
         if (len == 0) {
           // For coincident cells, a random push between 0 and 1 on each axis separates them.
           dx += Math.random();
@@ -367,6 +399,130 @@
       return locked.booleanValue();
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Sorts cell positions into square buckets that cover the layout area. As long as a bucket is
+   * wider than the repulsion range, two cells in range of each other are always in the same bucket
+   * or in touching ones, so a lookup reads nine buckets at most.
+   *
+   * Cells are known here only by their index in the array given to rebuild; the grid keeps no
+   * reference to the cells themselves.
+   */
+  private static class CellGrid {
+    /**
+     * Marks an empty bucket and the end of a bucket's chain.
+     */
+    private static final int NONE = -1;
+
+    private final double width;
+    private final double height;
+
+    private double bucketSize = 1;
+    private int columns = 0;
+    private int rows = 0;
+
+    // The cell positions as they were when rebuild ran
+    private double[] xs = new double[0];
+    private double[] ys = new double[0];
+
+    // Each bucket is a chain: firstInBucket holds its first cell index, and nextInBucket leads from
+    // one cell index to the next one in the same bucket.
+    private int[] firstInBucket = new int[0];
+    private int[] nextInBucket = new int[0];
+
+    // The result of the last findNearby call
+    private int[] nearby = new int[0];
+
+    CellGrid(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Reads the positions of all cells and sorts them into buckets of the given size. The arrays
+     * are reused from step to step and only grow when they are too small.
+     */
+    void rebuild(Cell[] cells, double newBucketSize) {
+      int count = cells.length;
+      if (xs.length < count) {
+        xs = new double[count];
+        ys = new double[count];
+        nextInBucket = new int[count];
+        nearby = new int[count];
+      }
+
+      bucketSize = newBucketSize;
+      columns = (int) (width / bucketSize) + 1;
+      rows = (int) (height / bucketSize) + 1;
+      int bucketCount = columns * rows;
+      if (firstInBucket.length < bucketCount) {
+        firstInBucket = new int[bucketCount];
+      }
+      Arrays.fill(firstInBucket, 0, bucketCount, NONE);
+
+      for (int i = 0; i < count; i++) {
+        xs[i] = cells[i].getLayoutX();
+        ys[i] = cells[i].getLayoutY();
+        int bucket = bucketAt(slotOf(xs[i], columns), slotOf(ys[i], rows));
+        nextInBucket[i] = firstInBucket[bucket];
+        firstInBucket[bucket] = i;
+      }
+    }
+
+    double getX(int index) {
+      return xs[index];
+    }
+
+    double getY(int index) {
+      return ys[index];
+    }
+
+    /**
+     * Collects the cells in the bucket of the given cell and in the touching buckets, including the
+     * cell itself, and returns how many there are. getNearby gives access to them until the next
+     * call.
+     */
+    int findNearby(int index) {
+      int column = slotOf(xs[index], columns);
+      int row = slotOf(ys[index], rows);
+      int lastColumn = Math.min(columns - 1, column + 1);
+      int lastRow = Math.min(rows - 1, row + 1);
+
+      int count = 0;
+      for (int r = Math.max(0, row - 1); r <= lastRow; r++) {
+        for (int c = Math.max(0, column - 1); c <= lastColumn; c++) {
+          int i = firstInBucket[bucketAt(c, r)];
+          while (i != NONE) {
+            nearby[count] = i;
+            count++;
+            i = nextInBucket[i];
+          }
+        }
+      }
+      // Floating point sums depend on the order of their terms. In index order the forces add up
+      // exactly as they would in a loop over all cells.
+      Arrays.sort(nearby, 0, count);
+      return count;
+    }
+
+    int getNearby(int position) {
+      return nearby[position];
+    }
+
+    private int bucketAt(int column, int row) {
+      return row * columns + column;
+    }
+
+    /**
+     * Gives the column or row of a coordinate. Coordinates outside the area belong to the nearest
+     * outer column or row; this never moves two cells further apart in the grid, so cells in range
+     * of each other still find each other there.
+     */
+    private int slotOf(double coordinate, int slots) {
+      int slot = (int) Math.floor(coordinate / bucketSize);
+      return Math.max(0, Math.min(slots - 1, slot));
     }
   }
 
